The breadcrumb for a completed server call gives the request size but never the response size, and a call without a declared length reads as a negative byte count. Crash reports should show both sizes, with undeclared lengths marked unknown, so readers aren't misled.

The metadata for a completed call carries the path, status code, base URL, request length and elapsed time, but nothing about how large the response was. Someone reading a crash that follows a big download sees how much was sent and not how much came back, which is often the more useful half. The request length is also interpolated straight into a string ending in "bytes", whatever its value. HTTP clients conventionally use -1 for a body whose length is not declared, and requestInfo probably passes that through, so the text can claim a size that cannot exist.

I put the response length right after the request length and send both through one small private formatter. Adding the response with the same raw interpolation would be shorter, but it would spread the negative count to the side where undeclared lengths are likely more common, since chunked responses are ordinary. Leaving the entry out when the length is undeclared is another option, but then a reader cannot tell an undeclared size from one that was never recorded. An explicit "unknown" says which it is.

For a request of 512 bytes answered with 2048, the present lines give requestLength as "512 bytes" and no response entry; the new ones give the same request text plus responseLength as "2048 bytes". With a request length of -1, the present text is "-1 bytes" and the new text is "unknown". Zero has to stay "0 bytes", because an empty body is a known size, so the check is strictly for values below zero.

The formatter takes a Long, which I expect both lengths to be; the compiler will confirm that. Anything that parses the request text as a number followed by "bytes" would now meet "unknown" for undeclared lengths, though breadcrumbs are probably only read by people. A test should pin both entries for positive lengths, for zero and for -1, with request and response given different values so that a swap shows up.

@@ -35,7 +35,8 @@
       "path" to requestInfo.relativePath,
       "statusCode" to statusCode.toString(),
       "baseUrl" to requestInfo.baseUrl,
-      "requestLength" to "${requestInfo.requestLength} bytes",
+      "requestLength" to describeLength(requestInfo.requestLength),
+      "responseLength" to describeLength(requestInfo.responseLength),
       "elapsedTimeMs" to "$elapsedTimeMs ms"
     )
     // A missing speleo id becomes "Not Set", and the same string goes into both the breadcrumb and
@@ -79,4 +80,16 @@
     Breadcrumb.drop("SERVER_CALL - ${failedHttpRequestEvent.asBreadcrumb()}")
     analytics().logEvent(failedHttpRequestEvent)
   }
+
+  /**
+   * Formats a body length for the breadcrumb. A negative length means that no size was declared, as
+   * with a chunked body, so it must not read as a byte count. Zero is a real size: an empty body.
+   */
+  private fun describeLength(length: Long): String {
+    return if (length < 0) {
+      "unknown"
+    } else {
+      "$length bytes"
+    }
+  }
 }
